A launcher window that starts in the second slot stays there for its whole life, even after the first window has closed and it is the only one left. The next launch then takes the first slot, so the newer window ranks ahead of the older one. A running second window should be able to take over the first slot once it is free, without ever being left holding no slot. The attempt may be repeated often, so a failed one must leave the guard as it was and no file open. Launches themselves must behave as today.

The guard fixes its slot at construction. The channel, the lock and the slot number are all final, so a guard that comes out of acquire with slot 2 reports 2 until it is closed. Nothing lets it look at the first lock file again, although the first window may have been gone for hours.

That matters because the number is used for more than counting. PimmLauncher passes instanceGuard.slot() > 1 to its MainWindow, so a window in the second slot is probably shown or treated differently from the first. Suppose window A holds slot 1, window B holds slot 2, and A closes. Today B still answers 2, and a new launch C finds the first file free and gets 1. B is older and was alone for a while, yet it is still the secondary window and C is the primary one.

I want a promote operation on the guard that tries for the first slot and says whether the guard holds it afterwards. With A still open, B's call returns false and slot() stays 2. With A closed, it returns true, slot() becomes 1, and a later acquire(home, 2) from C gets 2. The attempt itself needs no new locking code, because acquire(home, 1) already means the first slot only. The guard just has to remember its home directory, and channel, lock and slot can no longer be final.

The obvious alternative is for the caller to close its guard and acquire again. That opens a gap in which the window holds nothing, and another launch can slip in and take the place it just gave up. So the order inside promote has to be: get the first lock, swap the fields, then release the second. The cost is a short moment in which one window holds both files and a third launch asking for two slots is turned away. I prefer that to a running window losing its slot, and the moment lasts only as long as one release.

Releasing the old pair needs exactly what close does today: release the lock, then close the channel, ignoring an IOException from either. I move that body into a small static release method that takes the lock and the channel, so close and promote share it. By the time it runs in promote, the fields already point at the new lock, so a failure while letting go of the old file cannot spoil the move.

A closed guard needs care. If promote ran after close, it would take the first lock for a window that is going away, and nobody would release it. Checking lock.isValid() first covers this, since release invalidates the lock, and the call then answers false. For the same reason promote, slot and close become synchronized: the launcher keeps its guard in a static volatile field, and closing may well happen on another thread than a periodic check. The lock attempt does not block, so close should not wait noticeably.

Repeated attempts also expose a weakness in acquire. When tryLock throws an IOException, the catch for OverlappingFileLockException does not apply and the method leaves with the channel still open. For one attempt at startup that hardly matters, but a window that keeps trying on a troubled file system would leak a channel each time. A second catch closes the channel and rethrows the same exception, so callers of acquire still get the failure they get now. If promote fails this way, the exception reaches its caller and the guard still holds the second slot, because the fields are untouched until the new lock is in hand.

One limit remains. On some systems, closing any channel on a file drops every lock the same process holds on it. A failed promote closes such a channel on the first lock file, so two guards inside one JVM could weaken each other at the operating system level. A launcher process probably keeps only one guard, so this should not arise outside tests, and acquire already closes its channel in the same way.

A test should hold both slots, check that promote on the second returns false with slot() still 2, close the first, and check that it returns true with slot() equal to 1. It should then show that acquire(home) is empty while acquire(home, 2) yields slot 2, which proves the old file was released. A last case should close a guard and check that promote returns false and the first slot can still be acquired. Calling promote from the window is a separate step, and until that happens every guard keeps the slot it started with.

@@ -1,7 +1,8 @@
 /*
  * Limits concurrent launcher processes by holding an exclusive OS file lock on one of two lock
  * files in the launcher home. A guard owns the open channel and its lock until close releases
- * both.
+ * both. A guard on the second file can move to the first one when that becomes free, and then owns
+ * the channel and lock of the first file instead.
  */
 package pimm.launcher;
 
@@ -15,11 +16,14 @@
 import java.util.Optional;
 
 final class SingleInstanceGuard implements AutoCloseable {
-    private final FileChannel channel;
-    private final FileLock lock;
-    private final int slot;
+    private final Path home;
+    // These three change together, and only in promote.
+    private FileChannel channel;
+    private FileLock lock;
+    private int slot;
 
-    private SingleInstanceGuard(FileChannel channel, FileLock lock, int slot) {
+    private SingleInstanceGuard(Path home, FileChannel channel, FileLock lock, int slot) {
+        this.home = home;
         this.channel = channel;
         this.lock = lock;
         this.slot = slot;
@@ -45,9 +49,12 @@
                 lock = channel.tryLock();
             } catch (OverlappingFileLockException alreadyLocked) {
                 lock = null;
+            } catch (IOException failed) {
+                channel.close();
+                throw failed;
             }
             if (lock != null) {
-                return Optional.of(new SingleInstanceGuard(channel, lock, slot));
+                return Optional.of(new SingleInstanceGuard(home, channel, lock, slot));
             }
             // An unlocked channel is closed at once; a locked one must stay open, because closing
             // it would release the lock.
@@ -56,12 +63,41 @@
         return Optional.empty();
     }
 
-    int slot() {
+    // Moves a guard from the second slot to the first if that is free by now. Returns whether this
+    // guard holds the first slot afterwards; a closed guard takes nothing and returns false.
+    synchronized boolean promote() throws IOException {
+        if (!lock.isValid()) {
+            return false;
+        }
+        if (slot == 1) {
+            return true;
+        }
+        Optional<SingleInstanceGuard> acquired = acquire(home, 1);
+        if (acquired.isEmpty()) {
+            return false;
+        }
+        // The old lock is released only after the new one is held, so the process is never
+        // without a slot.
+        SingleInstanceGuard first = acquired.get();
+        FileChannel oldChannel = channel;
+        FileLock oldLock = lock;
+        channel = first.channel;
+        lock = first.lock;
+        slot = first.slot;
+        release(oldLock, oldChannel);
+        return true;
+    }
+
+    synchronized int slot() {
         return slot;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        release(lock, channel);
+    }
+
+    private static void release(FileLock lock, FileChannel channel) {
         try {
             lock.release();
         } catch (IOException ignored) {
